The calendar loader only reads the sessions when the server answers with an object holding a "sessions" list. If the same list comes back as a bare JSON array, the response is dropped silently. The calendar screen then gets neither sessions nor an error and keeps waiting. A bare array of the same session entries should be accepted and shown like the wrapped form.

Right now the interactor implements ListenerRequest with two response callbacks. Only onResponseJSONObject does anything. It takes the "sessions" array out of the object, turns it into an ArrayList of ListedCalendar with Gson and a TypeToken, and passes it to listener.onSuccessGetSessionsCalendar. If anything fails it calls listener.onError(""). onResponseJSONArray has an empty body. So when the request layer hands over a top-level array, no listener method is called at all. The presenter creates this interactor directly and has no other way to learn the load has ended, so its view probably stays in a loading state forever. That is the real gap. The array callback is part of the contract this class signs up to, but it is a dead end.

The array entries are the same thing the object wraps under "sessions": objects with "session" and "infoGeneralSession". The parsing therefore doesn't need to be different. I'll move the Gson conversion and the success/error delivery into one private helper that takes a JSONArray. onResponseJSONObject keeps its own try/catch around response.getJSONArray("sessions"), so a missing or non-array "sessions" still ends in listener.onError("") as it does today. After that it calls the helper. onResponseJSONArray passes its response straight to the same helper. I prefer this to copying the Gson block into the second callback. With two copies of the TypeToken line, a later change to ListedCalendar or to the error text could easily touch one callback and not the other.

The helper keeps the original error handling exactly. It catches Exception, prints the stack trace and calls listener.onError(""). An exception thrown from inside onSuccessGetSessionsCalendar is still turned into onError, as before. The object path only nests one catch inside another. The outer catch can now fire only for the extraction of "sessions", and a failure inside the helper is already handled there. If the array callback gets a null response, toString throws inside the helper's try and becomes onError("") instead of silence. The class comment describes only the wrapped answer. I'll extend it to mention the bare array, so it stays true.

Examples. For {"sessions": []}, both today and after the change the listener gets an empty ArrayList. For {"sessions": [{"session": {...}, "infoGeneralSession": {...}}]} it gets a one-element list in both cases. For a bare [{"session": {...}, "infoGeneralSession": {...}}] arriving through onResponseJSONArray, today nothing happens. With the change the listener gets that same one-element list. For {} today getJSONArray throws and onError("") is called, and that stays.

A test should feed both callbacks the same single-entry payload and assert they give equal lists. It should also check that {} still reports onError(""), and that an empty bare array [] gives an empty list, not an error. The listener interface, the request, the URL and the task tag do not change, so the presenter needs no change.

@@ -19,7 +19,8 @@
 
 /**
  * Gets the member's calendar: GET url_base_tg_dev + idSocio + url_calendar, answered with
- * {"sessions": [{"session": Session, "infoGeneralSession": InfoGeneralSession}]}.
+ * {"sessions": [{"session": Session, "infoGeneralSession": InfoGeneralSession}]}
+ * or with the bare array of the same entries; both forms are delivered through the listener.
  */
 public class CalendarInteractorImpl implements ICalendarInteractor, ListenerRequest {
     private String taskGetSessionsCalendar = "taskGetSessionsCalendar";
@@ -59,7 +60,21 @@
     @Override
     public void onResponseJSONObject(JSONObject response, String pTag) {
         try {
-            ArrayList<ListedCalendar> itemsSessions = new Gson().fromJson(response.getJSONArray("sessions").toString(),
+            deliverSessions(response.getJSONArray("sessions"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError("");
+        }
+    }
+
+    @Override
+    public void onResponseJSONArray(JSONArray response, String pTag) {
+        deliverSessions(response);
+    }
+
+    private void deliverSessions(JSONArray sessions) {
+        try {
+            ArrayList<ListedCalendar> itemsSessions = new Gson().fromJson(sessions.toString(),
                     new TypeToken<ArrayList<ListedCalendar>>() {}.getType());
             listener.onSuccessGetSessionsCalendar(itemsSessions);
         } catch (Exception e) {
@@ -69,10 +84,6 @@
     }
 
     @Override
-    public void onResponseJSONArray(JSONArray response, String pTag) {
-    }
-
-    @Override
     public void onError(String pError, String code) {
         listener.onError(pError);
     }
